Callers of the SIM card reply have no simple way to learn which carriers the server actually sent. Today every carrier must be fetched through its own getter and null-checked one by one, even just to find out whether a carrier is present at all. Code that needs that answer repeats nine checks. It cannot ask by the carrier key the reply uses, such as "Tata Docomo". The response model should be able to report which carrier keys arrived with an object, in a fixed order, and answer whether a given carrier key was present.

The response class maps nine carrier keys to nine nested classes: Airtel, Aircel, Idea, Vodafone, Telenore, TataDocomo, Jio, Bsnl and Reliance. Each field is filled by Gson from the outer key named in its annotation. If a key is absent, or its value is JSON null, the field stays null. The header comment already tells callers to null-check each carrier before reading it. A comment on the Vodafone class admits that code handling every carrier has to call each getter in turn, because the carrier classes share no common type. The activity that parses the reply does exactly that: it pulls all nine carriers into nine local variables.

What is missing is a cheap way to ask which carriers are present. A screen that shows a list of carriers, or picks the one matching the user's SIM, has to spell out nine null checks. Each check uses a different getter, and the result has no link to the names the server used. The key "Tata Docomo" is a clear case. Its space means no Java identifier carries it, so the only place that name lives is the annotation.

One option the code suggests is to give all nine nested classes a common interface and look them up by key. That would touch every nested class declaration. It would also change the types callers see, and the request does not need it. Presence only depends on the nine outer fields, which the enclosing class already holds. So I add two methods to the outer class. getCarrierNames returns a fresh List of the JSON keys whose fields are non-null. hasCarrier answers for one key. Reading a carrier's values still goes through the existing typed getters, and I reword the Vodafone class comment so it stays true.

The names in the list are the exact annotation strings, including "Tata Docomo" with its space and "Bsnl" in its mixed case. Callers can then match them against whatever the server uses. The order follows field declaration order, from Airtel to Reliance, so output is stable and does not depend on the order of the reply. hasCarrier simply checks membership in that list. It is case-sensitive, just as Gson's key matching is, so hasCarrier("jio") is false even when the reply contained Jio. I document that, because the Bsnl class comment already warns about case.

Take a reply with an Airtel object, a Jio object and ResponseCode 200. Today a caller has to check all nine getters to learn that only getAirtel and getJio are non-null. With the new methods, getCarrierNames gives ["Airtel", "Jio"], hasCarrier("Jio") is true, and hasCarrier("Idea") is false. Now take a reply of just {"Tata Docomo": {}}. Gson builds an empty TataDocomo instance, since the object exists even with no inner keys. The list is then ["Tata Docomo"], while every value inside that carrier stays null. The method reports the presence of a carrier object, not whether its six values are filled, and the javadoc says so. If "Idea" is mapped to JSON null, the field is null and Idea is left out.

Both methods read only fields, and Gson deserializes by fields, not getters, so parsing is unchanged. No new fields appear, but the class declares no serialVersionUID, so the added public methods change the computed one and the Java-serialized form of the class does not stay the same. The setters still just replace references. Setting a carrier to null after parsing removes it from later results, which is consistent with what the getters would show. Each call builds a new ArrayList, so a caller that changes the returned list cannot affect the response. An empty list means no carrier object was received. The class needs imports for ArrayList and List, and the header comment gets one sentence pointing to the new methods.

A test should parse a small JSON string with a few carriers and check the exact list and its order. It should include "Tata Docomo" to confirm the spaced key comes through. It should check that a lower-cased key such as "jio" is rejected by hasCarrier. It should cover an empty object counting as present and an explicit null not counting. A reply with only the status fields should give an empty list.

All existing getters, setters and nested types stay as they are. The activity's nine getter calls therefore compile and return the same values as before.

@@ -4,7 +4,8 @@
  * class, and every one of those classes has the same six string keys; Gson picks the class from
  * the outer key named in each field's annotation. @Expose only matters when Gson is built to
  * exclude unexposed fields, and every field here carries it. Keys absent from the JSON leave their
- * fields null, so callers must null-check a carrier before reading its values.
+ * fields null, so callers must null-check a carrier before reading its values; getCarrierNames and
+ * hasCarrier report which carrier keys arrived with an object.
  */
 package com.rendaren.details.model;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimCardResponse implements Serializable {
 
@@ -159,6 +162,51 @@
 
     public void setReliance(Reliance reliance) {
         this.reliance = reliance;
+    }
+
+    /**
+     * Returns the JSON keys of the carriers whose objects are present, spelled exactly as in the
+     * reply and in field declaration order. An empty carrier object still counts as present. The
+     * list is a fresh copy; an empty list means no carrier object was received.
+     */
+    public List<String> getCarrierNames() {
+        List<String> names = new ArrayList<>();
+        if (airtel != null) {
+            names.add("Airtel");
+        }
+        if (aircel != null) {
+            names.add("Aircel");
+        }
+        if (idea != null) {
+            names.add("Idea");
+        }
+        if (vodafone != null) {
+            names.add("Vodafone");
+        }
+        if (telenore != null) {
+            names.add("Telenore");
+        }
+        if (tataDocomo != null) {
+            names.add("Tata Docomo");
+        }
+        if (jio != null) {
+            names.add("Jio");
+        }
+        if (bsnl != null) {
+            names.add("Bsnl");
+        }
+        if (reliance != null) {
+            names.add("Reliance");
+        }
+        return names;
+    }
+
+    /**
+     * Whether the carrier under the given JSON key is present. The key is compared exactly,
+     * including letter case and the space in "Tata Docomo".
+     */
+    public boolean hasCarrier(String name) {
+        return getCarrierNames().contains(name);
     }
 
     /**
@@ -447,8 +495,8 @@
 
 
     /**
-     * Code that handles every carrier must call each getter in turn, since there is no common
-     * interface to loop over.
+     * Code that reads every carrier's values must still call each getter in turn, since there is no
+     * common interface to loop over; getCarrierNames only says which carriers are present.
      */
     public class Vodafone implements Serializable {
 
